Every tap-on-phone terminal is configured for both Visa and MasterCard, and both brands get the same fixed terminal capabilities. A merchant who accepts only one of the brands cannot be set up correctly, and a capability value that suits one brand cannot be changed without changing the other.

Whoever requests a terminal configuration should be able to choose which of the two brands it accepts and to set the fixed values of each brand separately. A request that leaves no brand at all should be rejected at once. Requests that say nothing about brands must keep producing today's configuration.

The brand part of the configuration is completely closed today. buildTerminalConfiguration creates a set with one EmvBrandConfiguration.Visa and one EmvBrandConfiguration.MasterCard, and the values that go into them are private vals of the service: visaTerminalCode, terminalCapabilities, visaTransactionCategory and emvReaderProfile. Nothing that a caller passes to terminalConfigFor decides whether a brand is present or which of these values it receives.

Two limits follow from that. The first is that setOf always gets both entries, so a merchant without an agreement for one brand still gets a terminal that is configured to read it. The second is that terminalCapabilities is a single string used in both entries. Its value "8E00B05005" is the first argument of the MasterCard entry and the third argument of the Visa entry, so tuning it for one brand silently changes the other as well.

I want the caller to describe the brands, because the caller is the one asking for a particular terminal. terminalConfigFor already takes the resource provider for the same call, so a description of the accepted brands belongs next to it. I add it as a last parameter with a default, and the default describes exactly what is built now. TapOnPhoneTerminalService calls the function with three positional arguments, and that call keeps compiling and keeps its result.

Putting the choice into the constructor would be the obvious alternative. The service is registered as a single in the Koin module, though, so a constructor argument would fix the brands for the whole life of the app, not for one terminal request. It would also make the module responsible for a decision that depends on the merchant. I leave the constructor as it is.

Another option is to read the accepted brands from MerchantSettings or AppConfig, since both already flow into the build step. That would rest on a field for accepted brands, and I have no evidence that either model carries one. If such a field appears later, the code that calls terminalConfigFor can translate it into the new parameter, and the build step does not have to change again.

For the shape of the description I choose one small class per brand and a BrandProfiles class that holds both. VisaProfile carries the terminal capabilities, the terminal code and the transaction category, while MasterCardProfile carries its own terminal capabilities and the reader profile. In BrandProfiles each brand is a nullable property, and null means that the brand is not accepted. A list of profiles would also work, but it would allow two Visa profiles in one request, and I would then need a rule for that case. With two named properties the duplicate cannot be expressed.

The former private vals become the default values of these classes. The capabilities string appears in two defaults, so I keep it once, as a private constant in the companion object, and both profiles refer to it. The brands therefore still agree unless somebody overrides one of them. The classes are nested in the service, because they have no meaning outside this configuration and nesting avoids a clash with other names in the package.

Take a request that says nothing about brands. Under the present lines the Visa entry starts with "21", "002008" and "8E00B05005", and the MasterCard entry starts with "8E00B05005", null and null, followed by the resource provider and the reader profile built from "PPS_MChip1" and "MCTerm-Default". Under the new lines BrandProfiles() supplies a VisaProfile() and a MasterCardProfile(), whose defaults are those same strings. They reach the same argument positions, and the set again has two entries with Visa first.

Now take a request with BrandProfiles(masterCard = null). Today there is no way to express it, and the set has two entries whatever the caller wants. With the new lines masterCardBrand is null, setOfNotNull drops it, and emvBrands holds only the Visa entry. Similarly, BrandProfiles(visa = VisaProfile(terminalCapabilities = "8E00B05000")) gives the Visa entry "8E00B05000", while the MasterCard entry keeps "8E00B05005".

The combination where both profiles are null needs a decision. It would produce an empty brand set, and a terminal without any brand cannot take a payment, so the mistake would probably surface much later and in a less clear way. I reject it with require in the init block of BrandProfiles. The IllegalArgumentException is then thrown where the caller constructs the object, before any LiveData is involved, and it does not have to be squeezed into the ApiFailure channel, which stands for something else.

I do not check the format of the override strings. The present code passes its strings to the SDK without any check, and I do not know which lengths or digits the SDK accepts for each position. A guessed rule here could refuse a valid value. Whether the SDK is content with a set that holds a single brand also still has to be checked on a device, although a set-typed parameter suggests that the number of entries is meant to vary.

The secondary terminal value stays outside the profiles. It comes from appSettings.tertiaryText and not from a fixed value, and every entry that is built continues to receive it. The remaining fixed Visa arguments also stay where they are, namely the default ReaderLimitSet, the default VisaApplicationProgramIDSet, the false flag, the list with a single ApplicationConfiguration and the empty list, because nothing in the need described here asks for them to vary. One small difference is that the EmvReaderProfile is now created with each default MasterCardProfile and no longer once per service. It holds the same two strings, and it is still reused for every configuration that one request emits.

Several comments have to follow the change. The file header says that one Visa and one MasterCard entry share the terminal capabilities, the comment above secondaryTerminal speaks of both brands, and the comment above the set promises exactly two entries. All three would be false for a single-brand request. terminalConfigFor also gets a KDoc that explains the new parameter, and I mark the function with @JvmOverloads so that the three-argument signature continues to exist for any Java or already compiled caller.

Tests should pin down the default first: a request without brand information yields two entries, with the strings listed above in their present positions. Next come the two single-brand requests, each of which must yield a set of size one with the right entry type. A test with different capabilities for each brand should show that neither value leaks into the other entry, and another should check that both entries still carry the same secondary terminal value. The last one asserts that BrandProfiles(visa = null, masterCard = null) throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK TerminalConfiguration for tap-on-phone from the merchant subsidiary and the login
  * settings. terminalConfigFor pairs the two LiveData sources into SubsidiaryAndSettings.
- * buildTerminalConfiguration then assembles one Visa entry and one MasterCard entry that share the
- * terminal capabilities and the secondary terminal value. It also sets AES and an always-connected
- * network checker, and derives key expiration from the subsidiary's key id.
+ * buildTerminalConfiguration then assembles one entry for each brand in the given BrandProfiles, by
+ * default Visa and MasterCard. The entries share the secondary terminal value. It also sets AES and
+ * an always-connected network checker, and derives key expiration from the subsidiary's key id.
  */
 package com.ixvaza.taponphone.service
 
@@ -37,20 +37,40 @@
 ) {
 
     /**
-     * Fixed values passed by position into the brand configurations, and terminalCapabilities goes
-     * to both Visa and MasterCard.
+     * Values passed by position into the Visa brand configuration.
      */
-    private val visaTerminalCode = "002008"
-    private val terminalCapabilities = "8E00B05005"
-    private val visaTransactionCategory = "21"
+    class VisaProfile(
+        val terminalCapabilities: String = DEFAULT_TERMINAL_CAPABILITIES,
+        val terminalCode: String = "002008",
+        val transactionCategory: String = "21"
+    )
 
     /**
-     * Reader profile handed to the MasterCard entry together with the resource provider.
+     * Values for the MasterCard brand configuration. The reader profile is handed over together
+     * with the resource provider.
      */
-    private val emvReaderProfile = EmvReaderProfile(
-        "PPS_MChip1",
-        "MCTerm-Default"
+    class MasterCardProfile(
+        val terminalCapabilities: String = DEFAULT_TERMINAL_CAPABILITIES,
+        val readerProfile: EmvReaderProfile = EmvReaderProfile("PPS_MChip1", "MCTerm-Default")
     )
+
+    /**
+     * The card brands a terminal accepts. A null profile leaves that brand out, but at least one
+     * brand has to remain, since a terminal without any brand cannot take a payment.
+     */
+    class BrandProfiles(
+        val visa: VisaProfile? = VisaProfile(),
+        val masterCard: MasterCardProfile? = MasterCardProfile()
+    ) {
+        init {
+            require(visa != null || masterCard != null) { "At least one card brand must be accepted" }
+        }
+    }
+
+    private companion object {
+        // Used by every brand whose profile does not set its own capabilities
+        const val DEFAULT_TERMINAL_CAPABILITIES = "8E00B05005"
+    }
 
     private class SubsidiaryAndSettings(
         val subsidiary: MerchantSettings,
@@ -61,39 +81,44 @@
         subsidiaryAndSettings: SubsidiaryAndSettings,
         currency: MaterialCurrency,
         terminalConfiguration: TerminalConfiguration2,
-        resourceProvider: ConfigurationResourceProvider
+        resourceProvider: ConfigurationResourceProvider,
+        brandProfiles: BrandProfiles
     ): TerminalConfiguration {
 
         // A null tertiaryText gives an empty string. Otherwise the text goes through
-        // padNumberString with 4 as the second argument. The same result goes to both brands.
+        // padNumberString with 4 as the second argument. The same result goes to every brand.
         val secondaryTerminal = subsidiaryAndSettings.appSettings.tertiaryText?.let {
             StringUtils.padNumberString(it, 4)
         } ?: ""
 
-        // The set holds exactly two entries. The Visa entry uses a default ReaderLimitSet and
-        // VisaApplicationProgramIDSet and a single ApplicationConfiguration. The MasterCard entry
-        // leaves two arguments null and carries the resource provider.
-        val emvBrands = setOf(
+        // A brand without a profile gets no entry. The Visa entry uses a default ReaderLimitSet and
+        // VisaApplicationProgramIDSet and a single ApplicationConfiguration.
+        val visaBrand = brandProfiles.visa?.let { visa ->
             EmvBrandConfiguration.Visa(
-                visaTransactionCategory,
-                visaTerminalCode,
-                terminalCapabilities,
+                visa.transactionCategory,
+                visa.terminalCode,
+                visa.terminalCapabilities,
                 ReaderLimitSet(),
                 VisaApplicationProgramIDSet(),
                 false,
                 listOf(ApplicationConfiguration("A000000003")),
                 secondaryTerminal,
                 emptyList(),
-            ),
+            )
+        }
+
+        // The MasterCard entry leaves two arguments null and carries the resource provider.
+        val masterCardBrand = brandProfiles.masterCard?.let { masterCard ->
             EmvBrandConfiguration.MasterCard(
-                terminalCapabilities,
+                masterCard.terminalCapabilities,
                 null,
                 null,
                 resourceProvider,
-                emvReaderProfile,
+                masterCard.readerProfile,
                 secondaryTerminal,
             )
-        )
+        }
+        val emvBrands = setOfNotNull(visaBrand, masterCardBrand)
         return TerminalConfiguration(
             expirationPolicy = subsidiaryAndSettings.subsidiary.expirationPolicy(),
             algorithmToCipherData = SymmetricAlgorithm.AES,
@@ -117,10 +142,17 @@
     private fun isKeyNotSubsidiaryKey(subsidiary: MerchantSettings, it: KeyId?) =
         !(it != null && it.id == subsidiary.keyId?.key)
 
+    /**
+     * Emits the SDK configuration for the current subsidiary and login settings. brandProfiles
+     * selects the accepted card brands and their values. Without it the terminal accepts Visa and
+     * MasterCard with the default values.
+     */
+    @JvmOverloads
     fun terminalConfigFor(
         currency: MaterialCurrency,
         terminalConfiguration: TerminalConfiguration2,
-        resourceProvider: ConfigurationResourceProvider
+        resourceProvider: ConfigurationResourceProvider,
+        brandProfiles: BrandProfiles = BrandProfiles()
     ): LiveData<OperationResult<ApiFailure, TerminalConfiguration>> {
         // The subsidiary's success value feeds a second stream over the login data, and each pair
         // becomes a SubsidiaryAndSettings before the configuration is built. How failures and
@@ -134,7 +166,8 @@
                 aSubsidiaryAndSettingsData,
                 currency,
                 terminalConfiguration,
-                resourceProvider
+                resourceProvider,
+                brandProfiles
             )
         }
     }
